The syllabus tests check the computed end date only once: for the last node of the index, after its duration is typed, in a class taught on Mondays. There the expected session equals the sum of all durations, so a date that ignored the node's position would still pass. I'd like the tests to cover the end date of an earlier node too, the dates of both nodes after one is moved past the other, and a class taught on another weekday. Every check made today has to stay, and the app itself must not change.

The index test ends by working out a date and comparing it with the label that starts with "Termina". At that point the tree reads "C (1), B (4)", and the expected date is the fifth working Monday from the start of the course. That is the only end date compared there, although the test's name promises the end of each node.

The weakness is in the numbers. B is the last node, and 1 plus 4 is both B's correct end session and the total of all the durations in the index. Code that simply added every duration would show the fifth Monday for B and pass. The same code would show the fifth Monday for C as well, where the right answer is the first, and nothing would notice. So the first thing to add is a look at C after B, expecting session 1.

The second gap is order. The durations are typed once the tree has its final shape, so this check cannot tell a date worked out from the current order from one fixed when the duration was entered. A move after the durations are in place separates the two. With A at 2 sessions and B at 3, B ends in session 5 and A in session 2; once B goes above A, B should end in session 3 and A in session 5. All the expected values change with the move, so a stale date on either node fails.

The third gap is the weekday. Monday appears both in the registered class day and in the counting loop, and no other day is compared with it. I give the new case Wednesday. Take a course that starts on a Monday with no holidays in the way: the fifth Monday session falls 28 days after the start and the fifth Wednesday session 30 days after. An end date tied to Monday would therefore be wrong in the new case.

To write these checks without copying the loop each time, I move it into a helper that takes the weekday and the session number. The counting stays as it is: start from a clone of the course's first day, add one for each matching weekday that Fecha.diaLaboral accepts with the same true argument, then step back a day because the advance runs once more after the last match. For Monday and 5 it visits the same days and stops on the same date as the present loop. Asking for session 1 works too: the loop ends just after the first match and the step back lands on it. The clone matters more now that the calculation runs several times in a test, since moving the shared start date would spoil every later one.

The comparison also goes into a helper, so the "Termina: " prefix, the date format and the label search stay in one place. The label is looked up on every call rather than kept, which avoids assuming that the panel reuses the same widget after a selection or a move.

Registering the class day is the other obstacle. The opening helper creates the subject-class but discards its identifier, so the index test has to repeat the whole opening sequence in order to add Monday. I let the opening helper accept any number of weekdays and register them between creating the subject-class and opening the tab, which is the order the index test follows now. Calls with no arguments register nothing and stay valid as they are, and the index test can then open through the same helper with Monday. A separate opening method for classes with a timetable would work, but it would keep two copies of the same steps.

I stop at one class day per test. Two days in one week would need the expected-date helper to merge them, and that would rest on how BBDD.insertarUHsiguiente arranges several entries, which still has to be checked. Nodes with children and durations of their own are left out for a similar reason: these lines do not settle how a parent's end relates to its children's.

In the move case I select A before B once the move is done. B is already the selected node when Subir is pressed, and the panel probably refreshes its label on a selection event; going to A first makes each reading follow a real change of node. I also compare the nested string, "B (3), A (2)", before looking at any date, so a move that fails is reported as a move and not as a puzzling date.

The existing assertions on the tree, the summary and B's end date all remain, with the same expected values. The comment at the top of the class describes the end-date check in passing, so it should say that the dates are now checked per node, against the class day and the order of the index. No new import is needed, because Calendar and Label are already in use.

@@ -2,7 +2,8 @@
  * Syllabus-tab tests that build a tree of nodes with the tab's buttons, found by label. Statements
  * are typed into the statement field and confirmed with a DefaultSelection event. Nodes are
  * selected through their database id, and the tree's shape is read back as a nested string by
- * indice. Further tests check the computed end date, appending an imported outline through the
+ * indice. Further tests check the end date computed for each node from the class day and the order
+ * of the index, appending an imported outline through the
  * native file dialog, and that a statement edit is saved to its own node in either order of focus
  * and selection events.
  */
@@ -25,10 +26,13 @@
 
 	private Programacion p;
 
-	/** El cuaderno en la ficha de programacion de una materia-clase nueva. */
-	private PCuaderno abrir() throws Exception {
+	/** El cuaderno en la ficha de programacion de una materia-clase nueva, con clase en esos dias de la semana. */
+	private PCuaderno abrir(int... dias) throws Exception {
 		PCuaderno app = Cuaderno.abrir();
-		Cuaderno.materiaClase();
+		String mc = Cuaderno.materiaClase();
+		for (int dia : dias) {
+			BBDD.insertarUHsiguiente(mc, String.valueOf(dia));
+		}
 		Cuaderno.ficha(app.tituloProgramacion);
 		p = app.programacion;
 		return app;
@@ -96,6 +100,23 @@
 		});
 	}
 
+	/** La fecha de la sesion de ese numero, contando desde el inicio del curso los dias laborables de ese dia de la semana. */
+	private static Calendar sesion(int dia, int numero) {
+		Calendar fecha = (Calendar) Fecha.inicioCurso.clone();
+		// The step runs after each pass, so the date ends one day past the session.
+		for (int sesiones = 0; sesiones < numero; fecha.add(Calendar.DATE, 1)) {
+			sesiones += (fecha.get(Calendar.DAY_OF_WEEK) == dia && Fecha.diaLaboral(fecha, true)) ? 1 : 0;
+		}
+		// Steps back the extra day, onto the session itself.
+		fecha.add(Calendar.DATE, -1);
+		return fecha;
+	}
+
+	/** El nodo elegido termina en la sesion de ese numero. */
+	private void comprobarFin(int dia, int numero) {
+		assertEquals("Termina: " + Fecha.formaFechaDia(sesion(dia, numero)), Cuaderno.buscar(p, Label.class, l -> l.getText().startsWith("Termina")).getText());
+	}
+
 	private static String indice(TreeItem[] nodos) {
 		String texto = "";
 		for (TreeItem nodo : nodos) {
@@ -108,13 +129,8 @@
 
 	@Test
 	public void elIndiceSeEditaMueveYBorraYSusDuracionesDanElFinDeCadaNodo() throws Exception {
-		PCuaderno app = Cuaderno.abrir();
-		String mc = Cuaderno.materiaClase();
-		// Registers Monday for this subject-class. The end-date check below counts Monday
-		// sessions.
-		BBDD.insertarUHsiguiente(mc, String.valueOf(Calendar.MONDAY));
-		Cuaderno.ficha(app.tituloProgramacion);
-		p = app.programacion;
+		// The end-date checks below count Monday sessions.
+		abrir(Calendar.MONDAY);
 		nuevos("A", "B", "C");
 		pulsar("Subir");
 		assertEquals("A, C, B", indice(p.getTreeConIdIndice().getObjetoTree().getItems()));
@@ -141,16 +157,32 @@
 		// Each duration appears in parentheses after its node's statement.
 		assertEquals("C (1), B (4)", indice(p.getTreeConIdIndice().getObjetoTree().getItems()));
 		assertEquals("Resumen de C", BBDD.consultaSQL("SELECT SUMARIO FROM PROGRAMACION_NODO WHERE ENUNCIADO='C';").get(0).get(0));
-		Calendar lunes = (Calendar) Fecha.inicioCurso.clone();
-		// Counts working Mondays from the start of the course. C uses session 1 and B sessions 2
-		// to 5, so B ends on the fifth. The step runs after each pass, so the date ends one day
-		// past that Monday.
-		for (int sesiones = 0; sesiones < 5; lunes.add(Calendar.DATE, 1)) {
-			sesiones += (lunes.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && Fecha.diaLaboral(lunes, true)) ? 1 : 0;
-		}
-		// Steps back the extra day, onto the fifth Monday.
-		lunes.add(Calendar.DATE, -1);
-		assertEquals("Termina: " + Fecha.formaFechaDia(lunes), Cuaderno.buscar(p, Label.class, l -> l.getText().startsWith("Termina")).getText());
+		// C uses session 1 and B sessions 2 to 5. B is still the selected node.
+		comprobarFin(Calendar.MONDAY, 5);
+		elegir("C");
+		comprobarFin(Calendar.MONDAY, 1);
+		Cuaderno.cerrar();
+	}
+
+	@Test
+	public void elFinDeCadaNodoSigueElOrdenDelIndice() throws Exception {
+		abrir(Calendar.WEDNESDAY);
+		nuevos("A", "B");
+		elegir("A");
+		Cuaderno.escribir(p.getTextDuracion(), "2");
+		elegir("B");
+		Cuaderno.escribir(p.getTextDuracion(), "3");
+		comprobarFin(Calendar.WEDNESDAY, 5);
+		elegir("A");
+		comprobarFin(Calendar.WEDNESDAY, 2);
+		elegir("B");
+		pulsar("Subir");
+		assertEquals("B (3), A (2)", indice(p.getTreeConIdIndice().getObjetoTree().getItems()));
+		// B is already selected after the move, so A is read first and B is then selected anew.
+		elegir("A");
+		comprobarFin(Calendar.WEDNESDAY, 5);
+		elegir("B");
+		comprobarFin(Calendar.WEDNESDAY, 3);
 		Cuaderno.cerrar();
 	}
 
